The two charge-head readers can return the same head record more than once. Requests are grouped by exact timestamp, so two requests on one day at different times, such as an org asked about at 08:00 and at 17:00, run two repository queries. queryChargePersonByOrgIdAndDate then lists the same head twice under one org-and-day key. queryChargeTag returns the same row twice. Callers that pick a superior or build tags from these results see phantom duplicates. Each head record should appear at most once per org-and-day key, and at most once in the tag result. Nothing else should change.

Both readers group their requests with Collectors.groupingBy on the Date itself. Date equality is exact to the millisecond, and the comment in queryChargeTag already says so: two times on the same day make two groups and two repository queries. That cost alone is tolerable. The results of those queries, however, are merged without looking at what is already there.

In queryChargePersonByOrgIdAndDate, each group's day is formatted as "yyyy-MM-dd". The map key is the row's adminorg.id, then "_", then that day. Two groups on one day therefore write into the same list. Take the requests {adminorg: 100, date: 2024-03-01 08:00} and {adminorg: 100, date: 2024-03-01 17:00}, with one head row of id 501 effective all day. Today each group's query returns row 501, and the key "100_2024-03-01" holds two identical maps. After the fix it holds one. The superior-fetch rules build their maps from this method and probably take the list as the set of heads, so a doubled entry can surface as a doubled superior.

queryChargeTag has the same flaw in flat form. Person 7 requested at org 3 at 09:00 and again at 18:00 gives two groups. Each group finds the head row for "7-3", and the returned array holds that row twice. With the fix it holds it once.

I considered grouping by day instead of by exact Date. That would also merge the queries, but then I would have to choose which instant to pass to queryEffChargeByOrgId for the merged group. Start of day, or the earliest requested time, could change which heads count as effective. That is a behavioural change I do not want. Deduplicating by the row's id leaves the query pattern and the effective-date semantics exactly as they are and only drops repeats. The id field is already in both field lists: CHARGE_FIELDS starts with "id", and the queryChargeTag field string includes it.

In queryChargeTag I keep a set of kept ids beside rows. A row is added only if its person-org key is requested and its id is new to that set. The key check comes first in the condition, so a row that fails the key check never claims its id. This matters because a row rejected in one group must not block the same row when another group requests that pair.

In queryChargePersonByOrgIdAndDate, deduplication has to be per key, not global. The same head effective on two different days should still appear under both "100_2024-03-01" and "100_2024-03-02", because those are separate answers. I compute the key once per row, before building the map. A map of key to id-set tells me whether the id is already listed under that key, and a repeat is skipped. The key is then reused for result.computeIfAbsent. The lambda there names its parameter k, because a local called key now sits in scope and a lambda parameter of the same name would not compile. The comment about how the key is formed moves up to where the key is now built. The new import is HashSet.

Order stays as before. The first occurrence wins, and the grouped maps still yield their dates in an unspecified order. The rows are the same record read with the same fields, so which copy survives makes no difference to callers. An org repeated on one date still stays repeated in the orgIds list passed to the repository, as the existing comment says. Only the output is deduplicated.

A test should cover four cases. First, two requests for org 100 on the same day at different times give one map for head 501 under "100_2024-03-01". Second, two days give one map under each day's key. Third, a queryChargeTag call with person 7 at org 3 at two times of one day returns a single row. Fourth, a row that fails the person-org check in one group is still kept when another group requests that pair.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,6 +84,9 @@
         // Rows from all date groups collect here in the order the grouped map yields its dates,
         // which groupingBy does not fix.
         List<DynamicObject> rows = new ArrayList<>(16);
+        // Ids of the rows already kept; two date groups on the same day can return the same head
+        // record, and it is kept only the first time.
+        Set<Long> keptIds = new HashSet<>(16);
         if (CollectionUtils.isEmpty(params)) {
             return new DynamicObject[0];
         }
@@ -100,8 +104,10 @@
             for (DynamicObject chargePerson : chargePersonRepository.queryEffChargeByOrgId(
                     "id,ismain,adminorg.id,chargeperson.id,chargeperson.person.id", orgIds, date)) {
                 // Only a row whose person and org form a requested pair is kept; a person
-                // requested at org 3 but heading org 4 is skipped.
-                if (personOrgKeys.contains(chargePerson.getLong("chargeperson.person.id") + "-" + chargePerson.getLong("adminorg.id"))) {
+                // requested at org 3 but heading org 4 is skipped. A row whose id was already kept
+                // for an earlier date group is skipped as well.
+                if (personOrgKeys.contains(chargePerson.getLong("chargeperson.person.id") + "-" + chargePerson.getLong("adminorg.id"))
+                        && keptIds.add(chargePerson.getLong("id"))) {
                     rows.add(chargePerson);
                 }
             }
@@ -118,6 +124,8 @@
     public Map<String, List<Map<String, Object>>> queryChargePersonByOrgIdAndDate(List<Map<String, Object>> params) {
         // A HashMap, so the keys come back in no set order.
         Map<String, List<Map<String, Object>>> result = new HashMap<>(16);
+        // Ids of the heads already listed under each result key.
+        Map<String, Set<Long>> keptIdsByKey = new HashMap<>(16);
         if (CollectionUtils.isEmpty(params)) {
             return result;
         }
@@ -130,6 +138,14 @@
             // that zone.
             String day = new SimpleDateFormat("yyyy-MM-dd").format(date);
             for (DynamicObject chargePerson : chargePersonRepository.queryEffChargeByOrgId(CHARGE_FIELDS, orgIds, date)) {
+                // Org 100 gives a key of "100_" plus the day; heads of one org on one date share a
+                // list, and the key comes from the row's org, not from the request.
+                String key = chargePerson.getLong("adminorg.id") + "_" + day;
+                // Requests at two times of one day form two date groups with the same key, so the
+                // same head can come back twice; a row id already listed under the key is skipped.
+                if (!keptIdsByKey.computeIfAbsent(key, k -> new HashSet<>()).add(chargePerson.getLong("id"))) {
+                    continue;
+                }
                 Map<String, Object> charge = new HashMap<>(16);
                 // Each name split from CHARGE_FIELDS becomes a key of the head's map, such as
                 // "chargeperson.person.name".
@@ -138,9 +154,7 @@
                     // maps to a Long and "ismain" to its string form.
                     charge.put(field, field.endsWith("id") ? chargePerson.getLong(field) : chargePerson.getString(field));
                 }
-                // Org 100 gives a key of "100_" plus the day; heads of one org on one date share a
-                // list, and the key comes from the row's org, not from the request.
-                result.computeIfAbsent(chargePerson.getLong("adminorg.id") + "_" + day, key -> new ArrayList<>()).add(charge);
+                result.computeIfAbsent(key, k -> new ArrayList<>()).add(charge);
             }
         });
         return result;
